Opening or closing a single day in the road-book detail refreshes the whole list. Every day card on screen is bound again, and each gets a brand-new spot list, including collapsed days whose spots nobody can see. On a long trip, one tap costs far more work than it should.

A tap on the arrow should affect only the card it belongs to, and a day's spots should be prepared only when that day is actually shown open. Arrow icons, remembered open state, spot contents and both listeners must keep working, also when cards are recycled.

The expand arrow is the only control involved here, and its handler does two things: it flips the flag on the day bean and then calls notifyDataSetChanged. That second call tells the list that everything may have changed, so every attached card is bound again. Only one card has in fact changed, and the handler knows exactly which one.

The cost is multiplied by what a bind does. Each one builds a new RoadBookDetailInsideSpotAdapter, hands it both listeners, creates a new LinearLayoutManager, switches nested scrolling off again, attaches the adapter and calls setData with the day's spots. None of this depends on the expanded flag. The flag only decides which way the arrow points and whether rvSpotList ends up VISIBLE or GONE, so a closed day pays the same set-up price as an open one.

Take five day cards on screen, all closed, with eight spots each. The first binds create five inner adapters and hand over forty spots, none of them visible. Tapping the arrow of day 3 flips one flag, then rebinds all five cards, which means five more adapters and forty spots handed over again to reveal eight. With the new lines the first binds create no inner adapter, and the tap creates one, for day 3 alone. Closing day 3 again only swaps the arrow and hides the list.

The fix follows from separating two questions that the bind currently mixes: which day this card shows, and whether that day is open. The first changes only on a bind. The second changes on a bind or on a tap. So I put the arrow, the visibility and the on-demand filling into showExpandState, and both onBindView and the tap handler go through it. There is then one place that translates the flag into what the card looks like, and the two paths cannot drift apart.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged for the tapped position. I decide against it for two reasons. The position passed to onBindView can be stale by the time of the tap, and whether it matches the RecyclerView position at all is up to the base adapter, which I would have to check. It would also still rebind the card and, with the default animator, probably cross-fade it. The holder already has both views that need to change, so updating them directly is simpler, and changing the visibility requests the new layout by itself.

For the tap to work without a rebind, the holder has to know its day. I give it a boundDay field, written at the start of the expand handling in onBindView. The click listener can then be installed once in getViewHolder rather than on every bind, because it reads boundDay when the tap arrives and does not capture one particular bean. A card has to be bound before a user can tap it, so the field is set by then.

Recycling is the case that needs the most care. Suppose a holder shows day 2 open and is then reused for day 7, which is closed. Today the bind replaces the inner adapter with one for day 7 and hides it. If the new code merely skipped the filling for closed days, day 2's adapter would stay attached, and opening day 7 later would show day 2's spots. That is why onBindView sets the adapter of rvSpotList to null before anything else happens to the list. Opening day 7 then finds no adapter and builds one from day 7's spots.

That null also serves as the marker for "not filled since the last bind", so I need no extra boolean that could get out of step. When a day is opened, closed and opened again without a bind in between, the adapter from the first opening is still attached and is simply shown again. The one difference is that a spot list altered in place on the bean, without any refresh, is no longer picked up as a side effect of tapping an arrow. Relying on that would be accidental, and an explicit refresh still handles it, because a bind always starts from an empty list.

I also consider keeping one inner adapter per holder for its whole life and calling setData on it for each new day. That saves a few more objects, but it depends on setData fully replacing the old contents and notifying the list, and on the inner adapter keeping no state of its own, such as a selected spot. The present code never relies on any of this, since it always starts with a fresh adapter. I keep the fresh adapter and reduce how often one is made, which gives most of the benefit without those assumptions.

The listeners deserve a close look, because an inner adapter keeps what it is given at creation. RoadBookDetailView sets both listeners straight after constructing the outer adapter, so it gets what it gets today. For a listener replaced later, the rule shifts slightly: an open day keeps the old one until a refresh, while a day that has not been opened since its bind picks up the new one when it opens. The old comment on setOnSpotSelectedListener speaks of rows bound after the call, which would no longer be accurate, so it has to be reworded together with the class description at the top.

The layout manager and the nested scrolling setting belong to the RecyclerView, not to the day. Neither varies with the data, so the holder's constructor is the natural home for both. Attaching an adapter later does not disturb them, and the outer list keeps its scroll gestures exactly as the existing comment intends.

One consequence reaches beyond the card. Anything that observes the outer adapter for data changes no longer hears about a tap. I think it is unlikely that something depends on this, since a tap changes no trip data, but it is worth a quick search before merging. The flag itself still lives on the bean, so a later refresh or a scroll away and back shows the same open or closed state as before.

A test should pin down four things. Binding a closed day leaves rvSpotList without an adapter and GONE. Tapping the arrow makes it VISIBLE with that day's spots, shows the up arrow and sends no change notification from the outer adapter. Rebinding the same holder from an open day to a closed one, then tapping, yields the second day's spots. Finally, a refresh after replacing a listener gives an open day the new listener.

@@ -2,8 +2,9 @@
  * Renders each day of a road-book detail as a collapsible card. The header shows "D" plus the day
  * number, the departure and destination cities, and the approximate total distance. An arrow flips
  * an expanded flag stored on the day bean itself, so the state survives recycling and rebinds.
- * Every bind creates a new RoadBookDetailInsideSpotAdapter for the day's spots and hands it the
- * two listeners stored here. Listeners must therefore be set before rows bind, or be followed by a
+ * A tap on the arrow updates only the card it belongs to. A day's RoadBookDetailInsideSpotAdapter
+ * is created when the day is first shown expanded after a bind, and is handed the two listeners
+ * stored here. Listeners must therefore be set before days are shown expanded, or be followed by a
  * refresh, because an inner adapter keeps whatever it was given when it was created.
  */
 package com.tencent.cloud.iov.map.adapter.roadBook;
@@ -46,7 +47,10 @@
 
     @Override
     protected RoadBookDetailOutsideDayLineViewHolder getViewHolder(View view) {
-        return new RoadBookDetailOutsideDayLineViewHolder(view);
+        RoadBookDetailOutsideDayLineViewHolder holder = new RoadBookDetailOutsideDayLineViewHolder(view);
+        // Set once per holder. A tap acts on whichever day the holder shows at that moment.
+        holder.ivIconExpand.setOnClickListener(v -> toggleExpand(holder));
+        return holder;
     }
 
     @Override
@@ -58,37 +62,52 @@
         holder.tvDeparture.setText(itemData.getDeparture().getCityName());
         holder.tvDestination.setText(itemData.getDestination().getCityName());
         holder.tvTotalMileageTime.setText("约" + itemData.getDayTotalMileage() + "km");
+
+        holder.boundDay = itemData;
+        // Drop the spots of whichever day this holder showed before, so that a recycled holder
+        // never shows them under the new day.
+        holder.rvSpotList.setAdapter(null);
+        showExpandState(holder);
+    }
+
+    /**
+     * Flips the expanded flag of the day this holder shows and updates that one card in place.
+     */
+    private void toggleExpand(RoadBookDetailOutsideDayLineViewHolder holder) {
+        holder.boundDay.setExpand(!holder.boundDay.isExpand());
+        showExpandState(holder);
+    }
+
+    /**
+     * Brings the arrow and the spot list in line with the day's expanded flag. The spot list is
+     * filled only when the day is expanded and has not been filled since the last bind.
+     */
+    private void showExpandState(RoadBookDetailOutsideDayLineViewHolder holder) {
+        boolean expand = holder.boundDay.isExpand();
         holder.ivIconExpand.setImageResource(
-                itemData.isExpand() ? R.drawable.ic_arrow_up_road_book_detail : R.drawable.ic_arrow_down_road_book_detail
+                expand ? R.drawable.ic_arrow_up_road_book_detail : R.drawable.ic_arrow_down_road_book_detail
         );
-        // Flipping the flag and refreshing the whole list rebinds this row. That updates both the
-        // arrow icon and the spot list's visibility.
-        holder.ivIconExpand.setOnClickListener(v -> {
-            itemData.setExpand(!itemData.isExpand());
-            notifyDataSetChanged();
-        });
+        if (expand && holder.rvSpotList.getAdapter() == null) {
+            fillSpotList(holder);
+        }
+        holder.rvSpotList.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
 
-
-        // A collapsed day hides its spot list, but the inner adapter below is still built and
-        // filled.
-        holder.rvSpotList.setVisibility(itemData.isExpand() ? View.VISIBLE : View.GONE);
-
-        // A fresh inner adapter per bind means a recycled holder shows only the current day's
-        // spots and carries the listeners as they are now.
+    /**
+     * Gives the spot list a fresh inner adapter with the day's spots and the current listeners.
+     */
+    private void fillSpotList(RoadBookDetailOutsideDayLineViewHolder holder) {
         RoadBookDetailInsideSpotAdapter adapterInside = new RoadBookDetailInsideSpotAdapter(holder.rvSpotList.getContext());
         adapterInside.setOnSpotSelectedListener(onSpotSelectedListener);
         adapterInside.setOnNavigationClickListener(onNavigationClickListener);
 
-        holder.rvSpotList.setLayoutManager(new LinearLayoutManager(holder.rvSpotList.getContext()));
-        // Nested scrolling is turned off so the inner list does not take scroll gestures from the
-        // outer list.
-        holder.rvSpotList.setNestedScrollingEnabled(false);
         holder.rvSpotList.setAdapter(adapterInside);
-        adapterInside.setData(itemData.getSpots());
+        adapterInside.setData(holder.boundDay.getSpots());
     }
 
     /**
-     * Applies only to rows bound after this call.
+     * Applies only to spot lists filled after this call. Days that are already expanded keep the
+     * previous listener until the next refresh.
      */
     public void setOnSpotSelectedListener(RoadBookDetailInsideSpotAdapter.OnSpotSelectedListener onSpotSelectedListener) {
         this.onSpotSelectedListener = onSpotSelectedListener;
@@ -108,6 +127,10 @@
         private final TextView tvTotalMileageTime;
         private final ImageView ivIconExpand;
         private final RecyclerView rvSpotList;
+        /**
+         * The day this card shows at present. Replaced on every bind.
+         */
+        private RoadBookDetailResponse.DayLinesBean boundDay;
 
         public RoadBookDetailOutsideDayLineViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +140,10 @@
             tvTotalMileageTime = itemView.findViewById(R.id.tv_total_mileage_and_time_road_book);
             ivIconExpand = itemView.findViewById(R.id.iv_icon_expand_road_book_detail);
             rvSpotList = itemView.findViewById(R.id.rv_spot_list_road_book_detail);
+            rvSpotList.setLayoutManager(new LinearLayoutManager(rvSpotList.getContext()));
+            // Nested scrolling is turned off so the inner list does not take scroll gestures from
+            // the outer list.
+            rvSpotList.setNestedScrollingEnabled(false);
         }
     }
 }
